The SMS load test starts a fixed 100 sender threads and returns at once, printing only "aa". It cannot tell whether any send failed or how long the run took. Its Spring context is never closed, and the load cannot be changed without editing code. I want the run to wait until every sender has finished. It should then report how many senders ended with an error and the elapsed time, and release the context. The thread count should be adjustable from the command line. The no-argument entry point must still run 100 senders.

Right now testSMSTran configures logging and builds a FileSystemXmlApplicationContext from the request setting files plus commClient.xml. It then loops from 0 to 99, creating and starting an SMSSendThread for each index, and prints "aa". The method returns as soon as the last thread has been started. Whoever calls it learns nothing about the outcome. An exception thrown inside a sender goes to the JVM's default handler and mixes into the console with everything else. Nothing counts failures or measures time. The context is never closed, so whatever the Spring files set up stays open after the senders are done.

For a load test that is the main gap. The useful answer is how many of N concurrent senders failed and how long N took. The number 100 is also a literal inside the loop. Trying 5 senders for a smoke check, or 500 for a stress run, means editing and recompiling.

I plan to make testSMSTran own the whole run. It keeps a reference to every thread it starts and joins each one. It counts uncaught exceptions through a shared Thread.UncaughtExceptionHandler and measures wall time from just before the first start to just after the last join. It then closes the context and prints one summary line in place of "aa". SMSSendThread probably extends Thread, since the current code calls start() on it directly. If so, setUncaughtExceptionHandler and join are available on it without touching that class. This still has to be checked where SMSSendThread is defined.

I considered a fixed pool from java.util.concurrent with Runnables instead. But SMSSendThread is already a thread type taking (applicationContext, i), and changing what it is would reach beyond this file. Joining a list of the existing threads is the smallest way to wait. The handler fits better than wrapping run, because run's body is not ours. The failure count lives in an AtomicInteger, because the handler runs on the failing sender's thread and several senders may fail at once. That means one new import, java.util.concurrent.atomic.AtomicInteger. The handler replaces the default one, so it must print the thread name and the stack trace itself, or the details would be lost. It is an anonymous class without @Override, in keeping with the file's older style.

For configurability I keep testSMSTran() with no arguments and have it delegate to a new testSMSTran(int threadCount), using a private constant of 100. Anyone calling the old method still gets 100 senders numbered 0 to 99. main reads an optional first argument with Integer.parseInt and passes it on. A count below 1 is rejected with IllegalArgumentException before any logging or context work. A run of zero senders would only report a meaningless success. A non-numeric argument surfaces as NumberFormatException from main, which is clear enough for a command-line tool.

I close the context only after every join has returned, not in a finally block. If the waiting thread were interrupted, closing in a finally would pull the context out from under senders that are still running. Letting InterruptedException propagate leaves the context open, exactly as it is today. The existing rethrow after a context or converter failure stays as it is, so no threads start and nothing is reported in that case. The class header comment currently says the method does not wait for the threads. That sentence becomes false, so it gets rewritten to describe the wait, the summary, the close and the command-line count.

Take the default call first. Today it starts threads 0 to 99, prints "aa" straight away and returns while they run. After the change it starts the same 100 threads with the same indices. It blocks until all have ended, closes the context, and prints something like "100 SMS threads finished, 0 failed, in 8423 ms", where the failure count and elapsed time depend on the run. Now take main with the argument "5". Today the argument is ignored and 100 senders run. After the change, threads 0 to 4 run, and if one of them throws, the summary shows 1 failed after that thread's name and stack trace.

The visible behaviour changes in three ways, and they are deliberate. The "aa" line goes away, the method no longer returns early, and the context gets closed. Because the method now waits for all senders, the JVM no longer sits waiting on non-daemon threads after main has returned. The program ends once the summary is printed. The directory scan in getSettingFiles is untouched and still runs relative to the working directory.

A test should pin down that the no-argument method still starts exactly 100 senders with indices 0 to 99. It should check that the method does not return before every sender has ended, and that a sender throwing from run raises the reported failure count by exactly one. It should also check that a thread count of 0 or less throws IllegalArgumentException without building a context.

@@ -1,8 +1,10 @@
 /*
  * Loads logging from the logging.xml beside AbstractGFConnectorTestCase and builds a Spring
- * context from the request setting files and commClient.xml. It then starts 100 SMSSendThread
- * instances numbered 0 to 99, all sharing that context. The method returns once they are started
- * and does not wait for them to finish.
+ * context from the request setting files and commClient.xml. It then starts the requested number
+ * of SMSSendThread instances (100 by default, numbered from 0), all sharing that context, waits for
+ * every one of them to finish, prints how many ended with an uncaught exception and how long the
+ * run took, and closes the context. Running main with a number as its first argument overrides the
+ * thread count.
  */
 package com.cydalio.ibs.comm.unittest;
 
@@ -14,12 +16,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class SMSTestCase {
 
+	private static final int DEFAULT_THREAD_COUNT = 100;
+
 	public void testSMSTran() throws Exception {
+		testSMSTran(DEFAULT_THREAD_COUNT);
+	}
+
+	public void testSMSTran(int threadCount) throws Exception {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		FileSystemXmlApplicationContext applicationContext = null;
 		try {
 			// A logging failure is only printed, so setup goes on without it.
@@ -43,11 +55,33 @@
 			throw e;
 		}
 
-		for (int i = 0; i < 100; i++) {
-			new SMSSendThread(applicationContext, i).start();
+		final AtomicInteger failures = new AtomicInteger();
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.incrementAndGet();
+				System.err.println(t.getName() + " failed:");
+				e.printStackTrace();
+			}
+		};
+
+		List<SMSSendThread> threads = new ArrayList<SMSSendThread>(threadCount);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < threadCount; i++) {
+			SMSSendThread thread = new SMSSendThread(applicationContext, i);
+			thread.setUncaughtExceptionHandler(handler);
+			threads.add(thread);
+			thread.start();
 		}
 
-		System.out.println("aa");
+		// Close the context only once every sender is done with it.
+		for (SMSSendThread thread : threads) {
+			thread.join();
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		applicationContext.close();
+
+		System.out.println(threadCount + " SMS threads finished, " + failures.get() + " failed, in "
+				+ elapsed + " ms");
 	}
 
 	private List<String> getSettingFiles() {
@@ -77,7 +111,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int threadCount = DEFAULT_THREAD_COUNT;
+		if (args.length > 0) {
+			threadCount = Integer.parseInt(args[0]);
+		}
 		SMSTestCase testCase = new SMSTestCase();
-		testCase.testSMSTran();
+		testCase.testSMSTran(threadCount);
 	}
 }
